After a bank-branch suggestion is picked, its CNAPS code stays attached to the enterprise bank details even if the user then edits the bank name, branch, province or city by hand. The submission can then pair a CNAPS code with a branch it does not belong to, which is easy to miss and hard to trace once it reaches verification.

The code should only go out while the form still shows the picked suggestion. Filling the form from a pick should not count as an edit, and it should not send another branch query for its own text.

Today the CNAPS code reaches the body in one way only: the item-click listener installed in showBankBranches copies bank, bankName, cnapsCode, city and province from the picked BankBranchResults into the shared AuthEnterpriseBankBody, then writes four of those values back into the form. On submit, onClick copies the visible bank name, branch, province, city and account number over the body, but leaves cnapsCode alone. The field comment says this outright: cnapsCode is set only by picking and stays set if the fields are edited later.

That is the bug. Say the user picks a suggestion whose branch is "A" and whose code is "C1", then changes the branch field to "B" by hand. The body goes to submitEnterpriseStep2 with bankBranch "B" and cnapsCode "C1", a code for a branch the user has just said is wrong. The same happens if the bank name, province or city is changed. Nothing in checkInput catches this, because it looks only at whether the visible fields are empty.

The second issue is tied to the first. Writing the picked bank into etBankName fires the afterTextChanged watcher, which builds a BankBranchBody and sends another branch query for the text the pick just wrote. The existing comment in the listener admits this. If I only clear the code whenever the bank name changes, that same watcher would wipe the code the listener has just set, because the listener sets cnapsCode before it writes the text. So the fix has to tell a programmatic fill apart from typing.

I'll add a private boolean, fillingFromSuggestion, to the activity. The item-click listener sets it before its four setTextWithCursor calls and clears it in a finally block, so an exception in one of those calls cannot leave the form stuck in "filling" mode. The etBankName watcher returns at once while the flag is set. That means no query and no invalidation for the pick's own text. Otherwise it clears the code and then goes on exactly as before: empty text clears the adapter, and any other text sends a query with the whole text as keyword.

The other three fields get one shared TextWatcher that only clears the code when the flag is not set. The branch is what the CNAPS code names, and province and city come from the same suggestion, so editing any of them breaks the match. All three are read with getText and filled with setTextWithCursor today, so they are text views and accept addTextChangedListener. Clearing the code goes through a small private method, clearPickedCnapsCode. I want this mainly for the bank-name watcher: inside its else branch a local BankBranchBody is named body and shadows the field, and calling a method on the activity avoids any doubt about which body is meant.

I considered a different approach: keep the picked BankBranchResults and, on submit, compare the form with it, dropping the code on any mismatch. It would even keep the code if the user edits a field and then types the same value back. But it leaves the duplicate query on pick in place, and it splits the rule between two distant spots. Watching the fields keeps the body honest at every moment, and the same flag removes the redundant query. Editing a field and typing the original value back now drops the code, but picking the suggestion again restores it, which seems acceptable.

There are edge cases. Submitting without ever picking already sends a null cnapsCode today, so the server already handles a null code; clearing it after an edit just returns to that state. The widget probably replaces its own text with the selected item before calling the item-click listener. That still goes through the bank-name watcher with the flag unset, so it clears the code and sends one query. The listener then runs and sets the code, so the final state is right. I won't try to suppress that internal replacement, since I don't control how the adapter turns an item into text. The flag is only touched on the UI thread, by the listener and the watchers, so no synchronisation is needed.

With the new lines: picking a suggestion with branch "A" and code "C1" leaves cnapsCode "C1" and sends no query for the filled text. Submitting untouched sends "A" with "C1" as before. Changing the branch to "B" clears the code, and the submission carries "B" with a null cnapsCode. Typing "ab" into the bank name still sends "a" and then "ab" as keywords, and it clears the code at each keystroke. Clearing the bank name still empties the suggestions.

The comments need updates. The field comment must say the code is cleared by hand edits. The listener comment must no longer claim that writing the bank name sends another query. The bank-name watcher gets a line explaining the early return. The onClick remark that cnapsCode is not touched is still true and can stay.

A test should pin down four things. A pick followed by a submit keeps the code. A pick followed by an edit to any one of the four fields submits a null code. A pick sends no branch query with the picked bank name as keyword. Typing still sends one query per change with the full text.

@@ -34,11 +34,17 @@
     AddBankCardBinding binding;
     /**
      * Shared by the suggestion handler and the submit. cnapsCode is set only by picking a
-     * suggestion and stays set even if the fields are edited later.
+     * suggestion and is cleared again as soon as the bank, branch, province or city is edited by
+     * hand, so a code never goes out with details it does not belong to.
      */
     private AuthEnterpriseBankBody body = new AuthEnterpriseBankBody();
     private String flowId;
     BankBranchAdapter adapter;
+    /**
+     * True while a picked suggestion is being written into the form, so the text watchers can
+     * tell that fill apart from typing.
+     */
+    private boolean fillingFromSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by a picked suggestion is neither a query nor a hand edit.
+                if (fillingFromSuggestion){
+                    return;
+                }
+                // Typing in the bank name means the picked branch no longer applies.
+                clearPickedCnapsCode();
                 // Empty text clears the suggestions instead of querying. Any other change sends a
                 // query with the whole current text as the keyword: typing "ab" sends "a", then
                 // "ab".
@@ -81,6 +93,28 @@
                 }
             }
         });
+        TextWatcher detailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the branch, province or city by hand also drops the picked CNAPS code.
+                if (!fillingFromSuggestion){
+                    clearPickedCnapsCode();
+                }
+            }
+        };
+        binding.etBankBranch.addTextChangedListener(detailWatcher);
+        binding.tvProvince.addTextChangedListener(detailWatcher);
+        binding.tvCity.addTextChangedListener(detailWatcher);
     }
 
     @Override
@@ -112,6 +146,13 @@
         AuthApi.getInstance().queryBankBranches(this,body);
     }
 
+    /**
+     * Drops the CNAPS code of a picked suggestion once the form no longer shows that suggestion.
+     */
+    private void clearPickedCnapsCode(){
+        body.cnapsCode = null;
+    }
+
     @Override
     public void showBankBranches(List<BankBranchResults> list) {
         adapter.setBranches(list);
@@ -119,17 +160,22 @@
         // one the adapter is showing.
         binding.etBankName.setOnItemClickListener((parent, view, position, id) -> {
             // The CNAPS code in body comes only from a picked suggestion; the other fields are
-            // filled from it and read back from the form on submit. Setting etBankName below also
-            // fires afterTextChanged, which sends another branch query.
+            // filled from it and read back from the form on submit. The fill below is marked so
+            // the text watchers neither send a branch query nor drop the code just set.
             body.bankinfo = list.get(position).bank;
             body.bankBranch = list.get(position).bankName;
             body.cnapsCode = list.get(position).cnapsCode;
             body.bankCity = list.get(position).city;
             body.bankProvince = list.get(position).province;
-            ViewUtils.setTextWithCursor(binding.etBankName,body.bankinfo);
-            ViewUtils.setTextWithCursor(binding.etBankBranch,body.bankBranch);
-            ViewUtils.setTextWithCursor(binding.tvProvince,body.bankProvince);
-            ViewUtils.setTextWithCursor(binding.tvCity,body.bankCity);
+            fillingFromSuggestion = true;
+            try {
+                ViewUtils.setTextWithCursor(binding.etBankName,body.bankinfo);
+                ViewUtils.setTextWithCursor(binding.etBankBranch,body.bankBranch);
+                ViewUtils.setTextWithCursor(binding.tvProvince,body.bankProvince);
+                ViewUtils.setTextWithCursor(binding.tvCity,body.bankCity);
+            } finally {
+                fillingFromSuggestion = false;
+            }
         });
     }
 
